When the check-in state fails to load, the check-in screen is stuck. The network error toast appears, but the button stays disabled. Tapping the list does nothing because no info has loaded. The only way out is to close and reopen the screen. An answer with an error code leaves the page blank with no feedback at all.

A load failure also clears the pending check-in flag and hides the loading view. If that happens while a check-in is in flight, a second check-in can slip through.

Wanted: a first load that fails offers a retry from the same taps. Load failures must no longer touch check-in state.

Today `loadInfo` and `submit` share one error path. Both error callbacks post `MSG_FAILED`, and that case sets `submitting` to false, calls `hideLoading`, and shows the `net_error` toast. The constant's own comment says so: a failed load also clears submitting and hides the loading view. A failed answer that still arrives through the success callback is handled differently. `toInfo` returns null, and the `MSG_INFO` case drops anything that is not a `CheckinInfoResponse`, so nothing happens at all.

Look at what the user has after a failed first load in the page form. The page constructor disables the button until `showDays` enables it, and `showDays` only runs from `bind` or `applyResult`. Neither runs without info. The list's click listener still posts `MSG_SUBMIT`, but `submit` returns at once because `info` is null. So the screen shows an empty grid, no day count and a dead button, and no gesture on it can ever start another load.

The second problem is the shared `MSG_FAILED`. `loadInfo` is public and the dialog form leaves it to whoever drives the dialog. A load can therefore be in flight at the same time as a check-in. If that load fails first, `submitting` drops to false and the loading view disappears while the check-in request is still pending. The next tap passes the guard in `submit`, because `info` is loaded and still says check-in is enabled, and a second request goes out. The server refuses it, but the user sees a refusal toast for a check-in that actually succeeded.

The fix starts with giving the load its own failure message. I add a public `MSG_INFO_FAILED`, numbered next to `MSG_FAILED`, and post it from the error callback of `loadInfo`. `MSG_FAILED` then comes only from `submit`, and its documentation says that. The new case shows the same `net_error` toast the user gets today, so the visible text of a network failure does not change. It no longer touches `submitting` or the loading view. The loading view is only ever shown by `submit`, so only submit answers should hide it.

Both kinds of failed load, the error callback and the null object from `toInfo`, now go to one private helper, `onLoadFailed`. It acts only when `info` is still null. That matters for the reload after `MSG_REFUSED`. In that path the page already shows a bound state, and throwing it away because the refresh failed would be worse than keeping it. So when earlier info exists, the page stays as it is, exactly as the old instanceof comment promised. When nothing has ever loaded, a new `loadFailed` flag is set and the page switches to a retry state.

The null-object path keeps its silence about the network: no toast, since it was a server answer rather than a connection error. But it now also leads to the retry state instead of a blank page. That is the one visible difference for that case, and the comment in `loadInfo` is reworded to say so.

For the retry I reuse the taps that already exist rather than adding a separate control. The page has no retry view, and only this class's own layout references are known. `CheckinPage` already wires both the list and the button to post `MSG_SUBMIT`. So `MSG_SUBMIT` now branches: with `info` loaded it calls `submit` exactly as before, and without it it calls `retryLoad`.

`retryLoad` does nothing unless `loadFailed` is set. Before the first answer, and in the dialog form before anyone calls `loadInfo`, a tap still does nothing, as today. When the flag is set, `retryLoad` clears it, asks the page to disable the button and calls `loadInfo`. Clearing the flag first means a burst of taps on the list starts one load, not several. Disabling the button gives the user the same signal.

On the page side, two small methods follow the null-tolerant style of `showDays`, since either view may be missing from the layout. `showLoadFailed` puts the `net_error` string into the days text and enables the button so it can be tapped for a retry. `showRetrying` disables the button again. A successful retry needs no extra work: `MSG_INFO` stores the info, clears `loadFailed` and calls `bind`. That overwrites the days text with the count and sets the button from `isCheckinEnabled`. If the retry fails, the same helper puts the page back into the retry state. The constructor comment that says the button waits for `showDays` has to mention `showLoadFailed` as well.

I considered guarding `loadInfo` itself against overlapping calls. I rejected it because that changes a public method the dialog's owner relies on, and nothing here requires it. The flag in `retryLoad` already keeps taps from multiplying loads. Separately, `ProfileManager` calls `toInfo` directly as its converter. That method is untouched, so its callers get the same null-or-info result as now.

Example: the page form opens and the network call fails. Today the toast appears, `submitting` and the loading view are reset for no reason, the button stays disabled, and list taps end in `submit` returning early forever. With the new lines the toast appears, the days text shows the network error string, and the button is enabled. A tap disables it and issues one `CheckinInfo` request. When that succeeds, `bind` shows the grid and the day count.

A second example is the race. A check-in is pending with `submitting` true, and a load started by the dialog's owner fails. Today `submitting` becomes false and a tap sends a second `CheckinSubmit`. With the new lines `MSG_INFO_FAILED` leaves `submitting` true, because `info` is loaded and `onLoadFailed` changes nothing. The tap is ignored until the check-in's own answer clears the flag.

The other states keep their behaviour. After a refusal `submitting` is cleared before the reload, and a failure of that reload keeps the old info. After a successful check-in, `onCheckedIn` disables check-in in the cached status, so a later tap goes to `submit` and stops at its guard.

Tests should pin down several cases. A network failure on the first load shows `net_error`, enables the button and leaves `submitting` untouched. A null `MSG_INFO` with no earlier info enters the retry state without a toast. A `MSG_SUBMIT` in the retry state starts exactly one load, and a second `MSG_SUBMIT` before the answer starts none. A `MSG_SUBMIT` before any answer still starts nothing. A failed load while `submitting` is true leaves it true. A failed reload after a refusal keeps the bound info and does not enter the retry state.

@@ -2,9 +2,12 @@
  * Loads the check-in state, shows it on a CheckinPage and submits a day's check-in. Each network
  * answer comes back as one of the presenter's own messages, so state changes happen in
  * handleMessage. loadInfo converts the answer with toInfo and posts MSG_INFO, which stores info
- * and binds the page. A click on the list or button posts MSG_SUBMIT; submit converts with
- * toResult and posts MSG_RESULT or MSG_REFUSED. The shared state is info and the submitting flag:
- * submit needs a loaded info that allows check-in, and each answer clears submitting.
+ * and binds the page; a failed load posts MSG_INFO_FAILED instead. A click on the list or button
+ * posts MSG_SUBMIT; with info loaded, submit converts with toResult and posts MSG_RESULT,
+ * MSG_REFUSED or MSG_FAILED, and after a failed first load the click starts the load again. The
+ * shared state is info, the submitting flag and the loadFailed flag: submit needs a loaded info
+ * that allows check-in, each submit answer clears submitting, and only load answers touch
+ * loadFailed.
  */
 package unnamed;
 
@@ -47,10 +50,15 @@
     /** Today's check-in was already done. */
     public static final int MSG_REFUSED = 4;
     /**
-     * Posted by the error callback of both loadInfo and submit, so a failed load also clears
-     * submitting and hides the loading view.
+     * Posted by the error callback of submit only; it clears submitting and hides the loading
+     * view.
      */
     public static final int MSG_FAILED = 10000;
+    /**
+     * Posted by the error callback of loadInfo. It leaves submitting and the loading view alone,
+     * so a load that fails while a check-in is pending cannot let a second check-in through.
+     */
+    public static final int MSG_INFO_FAILED = 10001;
 
     /**
      * Owns the views; either constructor builds it and hands it to the base as the data
@@ -67,6 +75,11 @@
      * MSG_FAILED, so clicks are ignored until one of those messages arrives.
      */
     private boolean submitting;
+    /**
+     * Set when a load fails before any info has been shown, so the page offers a retry; a click
+     * then loads again instead of submitting. Cleared when the retry starts and by a loaded info.
+     */
+    private boolean loadFailed;
 
     public CheckinPresenter(BaseUpFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -95,11 +108,11 @@
 
     public void loadInfo() {
         // The request carries no fields; toInfo yields null on a failed answer, and handleMessage
-        // ignores a MSG_INFO whose object is null.
+        // treats a MSG_INFO whose object is null as a failed load, without the network toast.
         ProtoApiClient.request(context, CheckinInfo.Request.newBuilder().build(), APIConfigs.checkinInfoUrl(),
                 (ResultConverters.Converter<ResultResponse.Result>) CheckinPresenter::toInfo,
                 (NetworkCallbacks.SuccessCallback<Object>) result -> sendMessage(obtainMessage(MSG_INFO, result)),
-                error -> sendEmptyMessage(MSG_FAILED));
+                error -> sendEmptyMessage(MSG_INFO_FAILED));
     }
 
     private void submit() {
@@ -119,19 +132,39 @@
                 error -> sendEmptyMessage(MSG_FAILED));
     }
 
+    private void retryLoad() {
+        // Only a click after a failed first load reloads; before any answer, a click with no
+        // info does nothing, as before. Clearing the flag first makes repeated clicks start one
+        // load.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        page.showRetrying();
+        loadInfo();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_INFO:
-                // The instanceof test drops the null from a failed load, so the earlier info and
-                // page stay as they were.
+                // A null object is the answer to a failed load: the earlier info and page stay as
+                // they were, and without earlier info the page offers a retry.
                 if (msg.obj instanceof CheckinInfoResponse) {
                     info = (CheckinInfoResponse) msg.obj;
+                    loadFailed = false;
                     page.bind(info);
+                } else {
+                    onLoadFailed();
                 }
                 break;
             case MSG_SUBMIT:
-                submit();
+                // Without a loaded info the click is a retry of the load, not a check-in.
+                if (info == null) {
+                    retryLoad();
+                } else {
+                    submit();
+                }
                 break;
             case MSG_RESULT:
                 submitting = false;
@@ -153,8 +186,21 @@
                 hideLoading();
                 showToast(R.string.net_error);
                 break;
+            case MSG_INFO_FAILED:
+                showToast(R.string.net_error);
+                onLoadFailed();
+                break;
             default:
                 break;
+        }
+    }
+
+    private void onLoadFailed() {
+        // With info already shown (as in the reload after a refusal) the page keeps it and stays
+        // usable; only a page that never loaded switches to the retry state.
+        if (info == null) {
+            loadFailed = true;
+            page.showLoadFailed();
         }
     }
 
@@ -242,8 +288,8 @@
             listLayout.setOnClickListener(v -> presenter.sendEmptyMessage(MSG_SUBMIT));
             daysText = root.findViewById(R.id.checkinDaysText);
             checkinButton = root.findViewById(R.id.checkinButton);
-            // Null when the layout has no button; otherwise it starts disabled until showDays
-            // enables it.
+            // Null when the layout has no button; otherwise it starts disabled until showDays or
+            // showLoadFailed enables it.
             if (checkinButton != null) {
                 checkinButton.setOnClickListener(v -> presenter.sendEmptyMessage(MSG_SUBMIT));
                 checkinButton.setEnabled(false);
@@ -283,6 +329,26 @@
             }
         }
 
+        /**
+         * Shown when the first load fails: the days text reports the network error and the button
+         * is enabled so a tap loads again. The list keeps its click handler for the same retry.
+         */
+        void showLoadFailed() {
+            if (daysText != null) {
+                daysText.setText(R.string.net_error);
+            }
+            if (checkinButton != null) {
+                checkinButton.setEnabled(true);
+            }
+        }
+
+        /** Disables the button while a retried load is pending; bind sets it again on success. */
+        void showRetrying() {
+            if (checkinButton != null) {
+                checkinButton.setEnabled(false);
+            }
+        }
+
         public View getContentView() {
             return rootView;
         }
